On the store page, replies to store lookups and removals are shown in whatever order they arrive. A store that was just removed can reappear when a slower lookup answers late, and a reply for a store requested earlier can replace the one requested last. Only the most recently requested lookup should reach the view, whether it succeeds or fails, and a lookup requested before a removal should show nothing once that removal has succeeded. Lookups requested after the removal, failed removals and the category list should behave as they do today. Otherwise the page can show the wrong store.

The presenter serves a store lookup and a store removal to the same view, and the two know nothing of each other. In loadStore, the success callback asks only whether view is null and then calls showStore with whatever data came back. The failure callback asks the same question and calls showStoreError. In removeStore, success leads to showStoreEmpty. Nothing in these callbacks asks whether the answer still matters, so the last reply to arrive decides what the user sees.

Take one lookup for store 12, followed by a removal of that store while the lookup is still waiting. If the removal is answered first, the present code calls showStoreEmpty and then, when the lookup returns, showStore with store 12. The page has said that the store is gone and then brings it back. If the lookup fails instead, showStoreError lands on top of the empty page, which is just as misleading.

Two lookups show the same weakness without any removal. Ask for store 5, then for store 8, and let the reply for 8 come first. Today the view gets showStore for 8 and then showStore for 5, so it ends on the store that the user has already left. Network timing alone is enough to cause this.

What I want is a rule about which lookup may still speak, and request order is the natural basis for it. Each call to loadStore takes the next number, starting at 1. A lookup is wanted only while its number is the newest and lies above the highest number dropped by a successful removal. Both callbacks of loadStore ask that question next to the existing null check, so results and errors are treated alike.

The removal needs a little care about when it looks at the numbering. If success simply dropped every lookup known at that moment, it would also drop one requested after the removal was sent, perhaps for a different store. So removeStore remembers the newest number before it subscribes, and passes that number on when the success arrives. A failed removal drops nothing, because the store is still there and a pending lookup for it is still a good answer.

With the numbering, the first example runs like this. The lookup is number 1, the removal captures 1, and its success sets removedUpTo to 1. When the lookup answers, 1 equals newest but is not greater than 1, so the callback returns and the page stays empty. In the second example, store 5 is lookup 1 and store 8 is lookup 2. The reply for 8 passes, since 2 equals newest and is above 0. The late reply for 5 fails the first comparison and is ignored.

I also check the opposite case. Lookup 1 runs, a removal captures 1, and then lookup 2 is requested before the removal answers. On success removedUpTo becomes 1, and lookup 2 is still shown because it is newest and greater than 1. Two removals can be answered out of order as well: if the later one captured 2 and the earlier one captured 1, taking the maximum keeps the mark at 2 instead of letting it slide back.

The obvious alternative is to dispose the older observer, since each one is passed to addDisposable anyway. I prefer not to. It would rest on how the base classes handle an observer disposed on its own, which I would have to check, and a removal would have to hold a reference to the lookup it might cancel. Comparing the store in the reply with the one in the params is no better, because the params are a loose map whose keys this presenter never interprets. Plain numbers need neither.

Silently ignoring a reply is only acceptable if the view still hears something, for instance to end a loading state. That holds here. An older lookup is dropped because a newer one exists, and that one reports its own result unless a removal drops it too. A lookup dropped by a removal is covered by showStoreEmpty. When view is null nothing is shown, as before, but I record the removal ahead of that check, because the store is gone on the server whether or not a view is attached.

The category list stays out of this on purpose. It is paged, so two requests in flight may be two pages that are both needed, and applying the newest-only rule there could lose one. The class comment should say so, to keep someone from extending the rule later. That comment also claims that every callback checks view first, which stops being true for the removal, so I reword it to say that the check comes before anything is shown.

I keep the bookkeeping in a small private nested class with two counters, so the rule stands in one place and the callbacks only ask isWanted. The counters are plain ints, which is enough if the callbacks run on the main thread; they probably do, since they call the view directly. The constructor keeps its two arguments, so the factory that builds the presenter from an activity and an API client is unaffected, and so is the store activity's injector, which only takes a provider of the presenter.

A test should drive the replies by hand and control their order. The cases worth pinning are a lookup answered after a successful removal, both as success and as failure, where nothing follows showStoreEmpty; two lookups answered in reverse, where only the second is shown; a lookup requested after the removal was sent, which must still appear; and a failed removal, after which the pending lookup still reaches showStore. One more should complete a removal while view is null and confirm that the older lookup stays silent once a view is present again.

@@ -2,9 +2,13 @@
  * Serves a StoreView with three requests: a paged store category list, a store detail lookup, and
  * removeStore, which sends its params through MallApi.favStore. Each request builds a Flowable
  * from caller params, subscribes a BaseObserver, and then passes the observer to addDisposable
- * from BasePresenter. Every callback first checks the view field, so a response that arrives while
- * it is null is discarded. removeStore ignores the response body and signals success by calling
- * showStoreEmpty.
+ * from BasePresenter. Every callback checks the view field before it shows anything, so a response
+ * that arrives while it is null is never shown. removeStore ignores the response body and signals
+ * success by calling showStoreEmpty.
+ *
+ * Store lookups and removals can be answered in any order. StoreLookups decides which lookup may
+ * still reach the view: only the newest one, and only if no removal requested after it has
+ * succeeded. Category list requests may be different pages, so none of them is dropped this way.
  */
 package app.mall.presenter;
 
@@ -28,6 +32,8 @@
 
 @SuppressWarnings("unchecked")
 public class StoreCategoryPresenter extends BasePresenter<StoreView> implements StoreViewProvider {
+    private final StoreLookups storeLookups = new StoreLookups();
+
     @Inject
     public StoreCategoryPresenter(Activity activity, MallApiClient mallApiService) {
         super(activity, mallApiService);
@@ -65,10 +71,14 @@
         // The raw BaseValue response carries no typed data, so the outcome is read only as success
         // or failure.
         Flowable<BaseValue> observable = MallApi.favStore(params);
+        // Lookups requested after this point are not affected by the removal.
+        final int newestLookup = storeLookups.newest();
 
         BaseObserver<BaseValue> o =new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                // Recorded even without a view, because the store is gone either way.
+                storeLookups.dropUpTo(newestLookup);
                 if(null == view){ return; }
                 view.showStoreEmpty();
             }
@@ -89,17 +99,20 @@
     @Override
     public void loadStore(Map<String, Object> params) {
         Flowable<BaseValue<MallStoreValue>> observable = MallApi.storeInfo(params);
+        final int lookup = storeLookups.start();
 
         BaseObserver<BaseValue<MallStoreValue>> o = new BaseObserver<BaseValue<MallStoreValue>>() {
             @Override
             public void onSuccess(BaseValue<MallStoreValue> value) {
-                if(null == view) { return; }
+                if(null == view || !storeLookups.isWanted(lookup)) { return; }
                 view.showStore(value.getData());
             }
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if(null == view) {return; }
+                // The failure of a dropped lookup is not reported either: a newer lookup or the
+                // removal has its own outcome to show.
+                if(null == view || !storeLookups.isWanted(lookup)) { return; }
                 // loadStore failures go to showStoreError, which is separate from showStoreTip for
                 // removeStore and showStoreFailure for the category list.
                 view.showStoreError(msg);
@@ -110,4 +123,40 @@
         observable.subscribeWith(o);
         addDisposable(o);
     }
+
+    /**
+     * Decides which store lookups may still reach the view. Lookups are numbered from 1 in the
+     * order in which they are requested.
+     */
+    private static class StoreLookups {
+        private int newest;
+        private int removedUpTo;
+
+        /**
+         * Numbers a new lookup, which takes the place of every earlier one.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns the number of the latest lookup, or 0 if there was none yet.
+         */
+        int newest() {
+            return newest;
+        }
+
+        /**
+         * Drops the lookups up to the given number, because a removal requested after them has
+         * succeeded. Removals can be answered out of order too, so the mark never moves back.
+         */
+        void dropUpTo(int lookup) {
+            removedUpTo = Math.max(removedUpTo, lookup);
+        }
+
+        boolean isWanted(int lookup) {
+            return lookup == newest && lookup > removedUpTo;
+        }
+    }
 }
